The trick display should cope with tricks that do not hold a card for every seat. Today the seats in the first trick decide what can ever be shown. If a later trick has a card for another seat, setTrick throws, and if it lacks a seat, that seat keeps its old card and possibly its winner tint. This misrepresents the play. Any trick should be accepted in any order, with each seat showing its own card or nothing. The component may take up its full size before the first trick is set. Complete tricks must look as they do now.

The component sets itself up from the first trick it receives. When cardImages is empty, setTrick calls initialize, which creates one image for each entry in trick.cards and then adds the cells to the table. After that, setTrick loops over the cards of the current trick and looks up each image with `cardImages[it.key]!!`. The set of seats is therefore frozen by whichever trick arrives first, although the layout itself always names fixed seats.

That leads to three faults. A seat that is missing from the first trick never gets an image, so the `!!` throws as soon as a later trick has a card there. A seat that is missing from a later trick is never visited by the loop, so its drawable and colour stay as the previous trick left them. Finally, if the first trick has no cards at all, cardImages stays empty after initialize, and the next call runs initialize again and adds a second set of cells to the same table.

Two examples make this concrete. Suppose the first trick holds only WEST and the second holds WEST and EAST. Under the present lines, the map contains just WEST after the first call, and the second call throws a NullPointerException on EAST. Under the new lines, the first call shows the west card with the other two seats blank, and the second call shows both cards. Now suppose a full trick is followed by one that holds only SOUTH. At present WEST and EAST still show the cards of the full trick, and if EAST won it, the highlight stays there too. With the new lines both seats go blank and return to DEFAULT_BATCH_COLOR.

The root cause is that the images follow the data, whereas the table has a fixed shape. I therefore create the images for WEST, EAST and SOUTH together with the component, in a map that never changes, and lay them out once from an init block. The init block has to come after the cardImages property, because Kotlin runs property initialisers and init blocks in textual order and layoutCards reads the map. With that in place, the lazy set-up branch in setTrick has no purpose and can go.

In setTrick I turn the loop around, so that it runs over the images instead of over the trick's cards. Each image takes the drawable for `trick.cards[seat]`, or null if there is no card, and then gets the default colour. Every call thus determines the whole display, and nothing can survive from the trick before. An Image without a drawable is legal in libGDX and simply draws nothing, so I need no placeholder artwork and no visibility flag.

I considered a smaller remedy, which is to create a missing image on demand inside the existing loop. It would stop the exception, but the new image would still need a place in a table whose cells are already added, and stale cards would remain. Clearing the table and rebuilding it on every call would also work, but it throws away cells whose size and position never change. Blanking all the images first and then filling them from the trick would need two passes and would invalidate the layout even when every seat has a card.

For a complete trick the result should be the same as today: the same atlas regions, the same cell sizes, the same colour reset and then the same updateWinner call. The history dialog constructs the component with assets and trump and then passes tricks to setTrick, and neither signature changes. One difference is noticeable: the cells now exist before the first setTrick call, so the table has its full preferred size from the start instead of being empty. That is probably harmless for the dialog, and it keeps the layout steady.

Some smaller things follow. createImage no longer has a use, because the images start blank, so it becomes createDrawable, which wraps the atlas region as setTrick does now. The two ktx.scene2d imports served only createImage and go with it. The header comment describes images being created by the first setTrick, so it has to be reworded. How the winner is worked out for a partial trick still has to be checked in the model, because this change passes such tricks on to updateWinner exactly as before.

A test should set a trick with only WEST, then one with all three seats, and expect three drawables and no exception. It should then go back to a trick with a single card and assert that the other two images have a null drawable and the default colour. A third case should start with an empty trick, follow it with a full one, and check that the table still has exactly three cells. Such tests need an atlas that contains the card regions.

@@ -1,8 +1,8 @@
 /*
  * Shows a trick's cards as images, with west and east on one row and south below, tinting the
- * current winner's card. The first setTrick creates one image per seat in the trick. Later calls
- * only swap each image's region and reset its colour, then highlight the winner under the trump
- * passed to the constructor.
+ * current winner's card. The three images exist from construction on, and a seat that has no card
+ * in the trick stays blank. Each setTrick call swaps every image's region and resets its colour,
+ * then highlights the winner under the trump passed to the constructor.
  */
 package com.solbevo.threetwofive.view.component
 
@@ -18,29 +18,30 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
-import ktx.scene2d.image
-import ktx.scene2d.scene2d
 
 class TrickComponent(assets: AssetManager,
                      private val trump: Suit): Table() {
     private val atlas: TextureAtlas = assets[R.Atlas.GAME.descriptor]
 
-    private val cardImages = LinkedHashMap<Seat, Image>()
+    // One image per seat, independent of which seats the shown trick holds.
+    private val cardImages = mapOf(
+            Seat.WEST to Image(),
+            Seat.EAST to Image(),
+            Seat.SOUTH to Image())
+
+    init {
+        layoutCards()
+    }
 
     companion object {
         private val HIGHLIGHT_COLOR = Color(0.99f, 1f, 0.7f, 1f)
     }
 
     fun setTrick(trick: Trick) {
-        // Images are created only for the seats in the first trick. A later trick that holds
-        // another seat makes the !! below throw.
-        if (cardImages.isEmpty()) {
-            initialize(trick)
-        }
-
-        trick.cards.forEach {
-            val image = cardImages[it.key]!!
-            image.drawable = TextureRegionDrawable(atlas.findRegion(it.value.id))
+        // Going through the images rather than the cards also blanks the seats that have no card
+        // in this trick, so nothing is left over from the previous one.
+        cardImages.forEach { (seat, image) ->
+            image.drawable = trick.cards[seat]?.let { createDrawable(it) }
             // Resetting to the default colour clears an earlier winner's highlight before
             // updateWinner tints the new one.
             image.color = DEFAULT_BATCH_COLOR
@@ -56,15 +57,12 @@
         }
     }
 
-    private fun createImage(card: Card): Image {
-        return scene2d.image(atlas.findRegion(card.id))
+    private fun createDrawable(card: Card): TextureRegionDrawable {
+        return TextureRegionDrawable(atlas.findRegion(card.id))
     }
 
-    private fun initialize(trick: Trick) {
-        trick.cards.forEach { (seat, card) ->
-            cardImages[seat] = createImage(card)
-        }
-
+    // The cells have a fixed size, so a blank seat keeps its place in the layout.
+    private fun layoutCards() {
         add(cardImages[Seat.WEST]).size(23f * 5, 32f * 5)
         add(cardImages[Seat.EAST]).size(23f * 5, 32f * 5)
         row()
